The IDENTIFICATION part of AutoLearnCardWithCredentials messages currently comes out with PASSWORD ahead of USERNAME. The file's own header describes the layout as DATA, USERNAME, PASSWORD. Outgoing messages should use that documented order reliably, so credentials arrive as the receiving side expects.

The IDENTIFICATION inner class maps its children with plain @Element fields and carries no ordering annotation. Simple XML therefore writes child elements in field declaration order. The fields are declared as data, password, type and username, and type is an attribute, so the elements are emitted as DATA, PASSWORD, USERNAME. The header comment gives the layout as DATA, USERNAME and PASSWORD, and a username followed by its password is the natural reading. The comment inside IDENTIFICATION lists the fields in the accidental declaration order, which makes the two comments disagree.

The smallest fix would be to move the username field up and rely on declaration order. That still leaves the wire order at the mercy of whoever next rearranges the fields. I want to state the order explicitly with Simple's @Order annotation on IDENTIFICATION, listing DATA, USERNAME, PASSWORD. I also want to reorder the field declarations so the source reads the same way as the output. @Order is part of the Simple library the file already uses, so the only extra work is one import. The root class keeps IDENTIFICATION before the inline REQUESTATTRIBUTE list by declaration, so I leave it alone. I also correct the inner comment so it names the fields in the new order.

Missing optional elements are still skipped, because @Order only ranks the elements that are present. A message carrying only DATA is unchanged. The type attribute is unaffected, since attributes are ordered separately and type still sits on IDENTIFICATION. Getter and setter names stay exactly as they are. EAIDevice, which builds an IDENTIFICATION with the no-arg constructor and hands it to setIDENTIFICATION, keeps compiling and behaving the same apart from the output order. A test should serialize an IDENTIFICATION with type set and USERNAME "u1" and PASSWORD "p1", and assert that USERNAME precedes PASSWORD.

For that input, the current code writes <PASSWORD>p1</PASSWORD><USERNAME>u1</USERNAME> inside IDENTIFICATION. With the annotation it writes <USERNAME>u1</USERNAME><PASSWORD>p1</PASSWORD>. With DATA "d" also set, the result becomes DATA, USERNAME, PASSWORD instead of DATA, PASSWORD, USERNAME.

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -55,20 +56,25 @@
 	
 	
 	
+	/**
+	 * Child elements are written as DATA, USERNAME, PASSWORD, matching the message layout,
+	 * regardless of how the fields below are declared.
+	 */
+	@Order(elements = {"DATA", "USERNAME", "PASSWORD"})
 	public static class IDENTIFICATION 
 	{
 		/**
-		 * DATA, PASSWORD and USERNAME are each optional, so any mix of them may appear next to the
+		 * DATA, USERNAME and PASSWORD are each optional, so any mix of them may appear next to the
 		 * required type.
 		 */
 		@Element(name = "DATA",required = false)
 		protected String data;
+		@Element(name = "USERNAME",required = false)
+		protected String username;
 		@Element(name = "PASSWORD",required = false)
 		protected java.lang.String password;
 		@Attribute(name = "type", required = true)
 		protected java.lang.String type;
-		@Element(name = "USERNAME",required = false)
-		protected String username;
 	
 		public String getUSERNAME() 
 		{
